When a document format cannot be opened, getEditorActivity answers null, and that null has two very different meanings. Either the format code has no activity assigned, or it has one whose class is not present in this build. A caller that wants to hide an option in one case and explain a missing component in the other cannot do so today. Let callers find out which of the two applies, or that the editor is there, and let them ask without initializing the activity class. What getEditorActivity returns for any code must stay as it is.

getEditorActivity does two jobs in one body. It turns a format code into a class name through a switch, and then it loads that name with Class.forName. Each job can fail in its own way, and both failures end in return null: once when className is still null after the switch, and once in the catch block around the load. The information exists inside the method for a moment and is thrown away on the way out.

Two inputs show it. Code 5 is not listed in the switch, so className stays null and the method returns null before any lookup. Code 24 maps to the word editor; if that class is not in the build, Class.forName throws ClassNotFoundException, the catch takes it, and the method again returns null. The first is a permanent fact about the mapping, the second a fact about how the application is packaged, and a caller holding the result has no means of separating them.

This matters because callers pass bare codes and work with whatever comes back. The fragment for creating files, for instance, asks for 18, 19, 20 and 24. With only null to go on, a mistyped code looks exactly like an editor that was left out of the build, so a programming mistake can probably hide behind what seems to be an ordinary packaging choice.

The result I want has three values, so I add int constants EDITOR_AVAILABLE, EDITOR_MISSING and EDITOR_UNMAPPED, and a method getEditorStatus that returns one of them. An enum would also do, but this class already speaks in plain integer codes, and three constants sit naturally beside that. Throwing from getEditorActivity for unmapped codes would be the other obvious way to make the difference known, but it would break the promise at the head of the class that it returns null instead of throwing, and any caller that relies on null would suddenly fail.

Both questions have to rest on the same mapping. A second switch that only lists known codes would drift from the first as soon as somebody adds a format to one of them. So the existing switch becomes the body of a private method, getEditorClassName, which ends by returning className, and both getEditorActivity and getEditorStatus start from it. I keep it private because callers need the answer, not the name, and a public name would invite them to load it in their own way.

getEditorActivity then keeps its early return for a null name and passes any other name to loadClass. loadClass lives in the same class and catches Exception just as the old block does, so the defining class loader is the same and the outcome is the same: 5 still gives null without a lookup, 24 still gives the word editor class or null. Errors that are not exceptions, such as a failing static initializer, pass through as they do now, since neither the old catch nor the one in loadClass covers them.

For the status I do not want to go through getEditorActivity and test for null, although that would be shorter. The one-argument Class.forName initializes the class, which runs its static code, and a question about presence should not have that effect. The small helper isClassPresent therefore uses the three-argument form with false for initialization and the class loader of ActivityClasses itself, so it searches where the real load searches. With it, 5 gives EDITOR_UNMAPPED, and 24 gives EDITOR_AVAILABLE or EDITOR_MISSING depending on the build.

There is one limit to be honest about. EDITOR_AVAILABLE says that the class can be found, not that its static initializer will succeed, so a later getEditorActivity for the same code can still end in an error if that initializer fails. A class whose own superclass is absent raises a linkage error in the status lookup too, because the helper catches Exception only, in line with the handling around it. I prefer that consistency to quietly reporting a broken build as a missing editor. The comment at the top also needs a sentence on the new question, and the remark about fall-through and code 5 has to move along with the switch it describes.

A test should pin down that 5 yields EDITOR_UNMAPPED and a null activity, and that 24 yields EDITOR_MISSING and a null activity when the word editor is off the class path. With a stub class of that name on the class path, 24 should yield EDITOR_AVAILABLE, and getEditorActivity should return the stub. A stub whose static block sets a flag elsewhere would show that asking for the status leaves the flag untouched. The other word editor codes, 4, 37, 38 and 45, should agree with 24 in every case.

@@ -1,12 +1,20 @@
 /*
  * Resolves activity classes at runtime through Class.forName and returns null instead of throwing
  * when a class cannot be loaded. getEditorActivity first maps an integer format code to one class
- * name in a switch, then loads that name. loadClass does the same lookup for any name the caller
- * supplies.
+ * name in a switch, then loads that name. getEditorStatus uses the same mapping to report whether
+ * a code is unmapped, its class is missing, or the editor is available. loadClass loads any name
+ * the caller supplies.
  */
 package com.privenex.activitylookup;
 
 public final class ActivityClasses {
+    /** The format code maps to an activity class that is present in this build. */
+    public static final int EDITOR_AVAILABLE = 0;
+    /** The format code maps to an activity class that cannot be found in this build. */
+    public static final int EDITOR_MISSING = 1;
+    /** The format code has no activity class assigned. */
+    public static final int EDITOR_UNMAPPED = 2;
+
     public static Class getFileManagerActivity() {
         try {
             return Class.forName("com.privenex.filemanager.FmLauncherActivity");
@@ -16,10 +24,32 @@
     }
 
     /**
+     * Returns null both for an unmapped code and for a class that cannot be loaded.
+     * getEditorStatus tells the two apart.
+     */
+    public static Class getEditorActivity(int documentFormat) {
+        String className = getEditorClassName(documentFormat);
+        // Unmapped codes return here without attempting any class lookup.
+        if (className == null) {
+            return null;
+        }
+        return loadClass(className);
+    }
+
+    /** Returns one of the EDITOR_ constants, without initializing the activity class. */
+    public static int getEditorStatus(int documentFormat) {
+        String className = getEditorClassName(documentFormat);
+        if (className == null) {
+            return EDITOR_UNMAPPED;
+        }
+        return isClassPresent(className) ? EDITOR_AVAILABLE : EDITOR_MISSING;
+    }
+
+    /**
      * Several codes share one class through case fall-through, so 4, 24, 37, 38 and 45 all resolve
      * to the word editor. A code not listed, such as 5, leaves className null.
      */
-    public static Class getEditorActivity(int documentFormat) {
+    private static String getEditorClassName(int documentFormat) {
         String className = null;
         switch (documentFormat) {
             case 4:
@@ -65,15 +95,7 @@
                 className = "com.privenex.office.viewer.UxViewerActivity";
                 break;
         }
-        // Unmapped codes return here without attempting any class lookup.
-        if (className == null) {
-            return null;
-        }
-        try {
-            return Class.forName(className);
-        } catch (Exception e) {
-            return null;
-        }
+        return className;
     }
 
     public static Class loadClass(String className) {
@@ -84,4 +106,13 @@
         }
     }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ActivityClasses.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
